InboxResponseSerializer can only read an inbox by asking the decoder for the next element index, again and again, until it hears the end. Some kotlinx.serialization formats store elements strictly in order and say so through their decoder. For those the questions are wasted work, and a simple ordered format has to invent indices and an end marker just to satisfy us. Please let the inbox be read straight through, conversations and then requests, when the decoder reports ordered reading. Such decoders will no longer be asked for indices. Every other decoder must behave exactly as it does today, including missing or repeated keys.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. An index of -1 ends the loop, 0 reads conversations and sets bit 1, 1 reads requests and sets bit 2, and anything else raises UnknownFieldException. The only way to learn what comes next is to ask, and the composite decoder never gets a chance to say that asking is pointless.

The library does offer that chance. CompositeDecoder has decodeSequentially, which returns true when the elements are present in descriptor order and the caller may decode them directly, one index after another. It is an optional shortcut: a well-behaved format should still support the index protocol. So this is a missing capability rather than broken decoding of the formats that already work. The gain is less work per response, and support for ordered formats whose index handling is minimal.

A concrete case shows the difference. Take an ordered input with two conversations and one request. At present the decoder is asked for an index three times, answers 0, 1 and -1, and the constructor receives mask 3 with both lists. With the shortcut honoured, no index is asked for, the two lists are read at positions 0 and 1, and the constructor again receives mask 3 with the same lists.

A more minimal ordered decoder might simply count upwards and have no notion of an end. Today its third answer would be 2, which is neither -1 nor a known index, so the loop throws UnknownFieldException(2) after both lists have been read correctly. If that decoder reports sequential decoding, the new path reads the two lists, closes the structure and returns. I do not want to soften the unknown index check to get there, because that check is right for any decoder that does rely on indices.

The question has to go to the composite decoder that beginStructure returns, not to the outer Decoder, since ordered reading is a property of the opened structure. I ask it once, before the loop's locals are set up, and leave deserialize early when the answer is true. The loop then stays a plain loop. Folding both modes into it, for example by faking the next index from a counter, would save a method but would make the -1 handling and the unknown index branch harder to follow.

The presence mask needs some care. In the loop it records which keys appeared, and a missing conversations key means a null list with its bit clear. An ordered input has no such gap: both elements are there, even if a list is empty. So the ordered path always passes 1 | 2, which is 3, the same value the loop reaches once it has seen both keys. Passing 0 or leaving a bit clear would tell the constructor that a list was absent when it had just been read, and the constructor would then probably substitute a default.

The other half of that assumption is on the writing side. An ordered format must write both lists every time, including when they equal their defaults, or reading at fixed positions would drift. Whether an element may be left out is probably decided in InboxResponse.writeSelf by asking the encoder, and an ordered format's encoder would be expected to request defaults. That still has to be checked with a round trip, but it is a contract between the format and its encoder, so I change nothing about how values are written.

Both paths need the same operation: take the list serializer for an index from the lazy array, decode the element, cast to List. The loop spells that out twice and I would rather not have four copies, so I move it into a small private helper that also takes the previous value. The loop keeps passing its current conversations or requests, so a repeated key is still decoded again with the earlier list handed over. The ordered path passes null, because each list is read exactly once there.

For keyed decoders that answer false, nothing should move. An input holding only requests still yields index 1 and then -1, so the mask is 2 and conversations is null, before and after. HandleSerializerProvider returns InboxResponseSerializer.INSTANCE, and it needs no adjustment because the new code is reached through the existing deserialize method. The class comment and the one on deserialize both describe only the loop, so they have to mention the second route.

A test should use a small fake composite decoder that reports sequential decoding and fails if decodeElementIndex is called. It should pin down that positions 0 and 1 are read in that order, that the structure is closed once after both, and that empty lists survive as read. A second fake that reports false should cover requests alone, a repeated conversations key receiving the earlier list as previous value, and index 2 still raising UnknownFieldException. A round trip through an ordered format with both lists at their defaults would settle the open point about writing.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes InboxResponse values with kotlinx.serialization, using a two-element
  * descriptor with optional conversations and requests keys. deserialize reads each key into a
- * local list and sets its presence bit. It then passes both lists and the mask to InboxResponse's
- * decoding constructor. serialize brackets InboxResponse.writeSelf with beginStructure and
+ * local list and sets its presence bit. If the decoder reports sequential decoding, both lists are
+ * read in descriptor order instead and both bits are set. Either way the lists and the mask go to
+ * InboxResponse's decoding constructor. serialize brackets InboxResponse.writeSelf with
+ * beginStructure and
  * endStructure. Both list serializers come from the lazy array InboxResponse exposes, so
  * deserialize and childSerializers get the same instances once the lazies are initialized.
  */
@@ -38,15 +40,21 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1; a key seen twice is decoded again and its bit
-     * simply stays set. If only requests appears, seenMask is 2 and a null conversations list is
-     * passed along.
+     * Hands over to deserializeInOrder when the composite decoder reports sequential decoding, in
+     * which case decodeElementIndex is never called.
+     *
+     * Otherwise loops until decodeElementIndex returns -1; a key seen twice is decoded again and
+     * its bit simply stays set. If only requests appears, seenMask is 2 and a null conversations
+     * list is passed along.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = InboxResponse.getChildSerializers();
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, childSerializers);
+        }
         List conversations = null;
         List requests = null;
         boolean reading = true;
@@ -56,19 +64,40 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                conversations = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), conversations);
+                conversations = decodeList(compositeDecoder, childSerializers, 0, conversations);
                 seenMask |= 1;
             } else {
                 // Indices other than 0 and 1 raise UnknownFieldException.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                requests = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), requests);
+                requests = decodeList(compositeDecoder, childSerializers, 1, requests);
                 seenMask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new InboxResponse(seenMask, conversations, requests, null);
+    }
+
+    /**
+     * Reads conversations and then requests without asking for an index. A sequential decoder has
+     * every element in its input, so both presence bits are set even when a list is empty.
+     */
+    private static InboxResponse deserializeInOrder(CompositeDecoder compositeDecoder, Lazy[] childSerializers) {
+        List conversations = decodeList(compositeDecoder, childSerializers, 0, null);
+        List requests = decodeList(compositeDecoder, childSerializers, 1, null);
+        compositeDecoder.endStructure(descriptor);
+        // 1 for conversations and 2 for requests, the same bits the index loop sets.
+        return new InboxResponse(1 | 2, conversations, requests, null);
+    }
+
+    /**
+     * Decodes the list at the given descriptor index with its serializer from the lazy array.
+     * previous is the list already read for that key, or null on the first read.
+     */
+    private static List decodeList(CompositeDecoder compositeDecoder, Lazy[] childSerializers, int index, List previous) {
+        KSerializer listSerializer = (KSerializer) childSerializers[index].getValue();
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, listSerializer, previous);
     }
 
     @Override
